The topic list forgets everything whenever its view is torn down and built again while the fragment itself lives on, which happens when it sits in a pager and the user swipes away and back. Each rebuild throws away the topics already loaded, including extra pages, jumps back to the top and sends a fresh first-page request. Users who scrolled deep into their own or their collected topics lose their place and wait for a reload. The list should come back with the same topics and at the same scroll position, and without another request. Pull to refresh should still reload.

Today onCreateView does three things that belong to the fragment rather than to its view. It assigns a brand new empty ArrayList to topicArray. It creates a new TopicModel. And it unconditionally asks for the first page, through userTopicList with the app's uid when tptype is MY_TOPIC_TYPE_USER and through collectTopicList otherwise. A fragment instance can outlive its view. When the host keeps the instance but detaches it, onDestroyView runs, and later onCreateView runs again on the same object. At that point every loaded topic is dropped, the list starts empty and a request goes out as if this were the first visit.

The cause is that the state lives in fields of the fragment but is reset in a method that runs once per view. The adapter already reads topicArray on every call, and the response listeners already write into that field. So nothing else needs the list to be recreated. Creating it only when the field is still null is enough to let a rebuilt view show what was there before. The same holds for topicModel. It is built from getActivity(), and the activity is the same across a plain view rebuild, so it can be built once and reused.

The request needs its own marker. Whether the list is empty does not say whether a request is already in flight: if the view is rebuilt before the first response arrives, topicArray is still empty, and checking emptiness would send a second request. A private boolean, firstPageRequested, set just before the first call, says exactly "we have asked once". If that first request fails, the list stays empty with no automatic retry. The pull-to-refresh handler still reloads the first page, so the user keeps a way to recover. Making the rebuilt view retry on its own would bring back the duplicate-request problem.

Keeping the data alone is not enough for the user's place, because the ListView is new and starts at row 0. I record the position in a new onDestroyView override, before calling super. It stores listView.getFirstVisiblePosition() and the pixel top of child 0, or 0 when there is no child. After setAdapter in the next onCreateView, if topicArray is not empty, I call listView.setSelectionFromTop with those values. I considered onSaveInstanceState, but that only helps when the whole fragment is recreated. In that case the topics themselves are gone anyway, and a Bundle cannot simply carry the Topic objects. The view-level rebuild is the case this change is about.

The saved position can point past the end of the list. A refresh listener may have replaced topicArray with a shorter first page while the view was away. So I clamp against listView.getCount() - 1, which right after setAdapter reflects the adapter's count. When clamping happens, the saved pixel offset belongs to a different row, so I use 0 then. If the list is empty, there is nothing to restore and the call is skipped.

A few things stay as they are. The adapter is still created per view and assigned to topicAdapter. The listeners probably notify whatever topicAdapter the fragment holds when they run, so a response that lands after a rebuild reaches the new adapter. mPtrFrame still gets a fresh TopicRefreshHandler each time. I do not null out listView or mPtrFrame in onDestroyView. The listeners probably touch the frame when a refresh completes, and a late response would then hit a null. pageIndex is not touched by onCreateView now, and it still is not. Kept together with the kept list, it now stays consistent with what is shown, so load-more asks for pageIndex + 1 on top of the right data.

Here is an example. The user opens their topics, loads a second page, and scrolls so that row 25 is at the top with its edge 40 pixels above the list, then swipes away far enough for the view to be destroyed. Today, on return, topicArray is a new empty list and the list shows nothing at row 0. A new userTopicList request goes out, and when it answers only the first page is shown. pageIndex is probably set back to that page by the listener. With the change, onDestroyView stores 25 and -40. On return topicArray still holds both pages, no request is sent, and setSelectionFromTop(25, -40) puts the same row back where it was.

A second example covers a refresh that shrinks the list. The saved position is 25, but topicArray now holds 20 topics. The clamp gives 19 with offset 0, so the list opens on its last row instead of a position the ListView would have to make sense of on its own.

The class header comment says onCreateView asks TopicModel for the first page. That is no longer true for every call, so I reword it to say the request happens the first time only, and that a rebuilt view keeps the topics, pageIndex and scroll position. The topicArray field comment also gains a note that it is created once per fragment. The new fields get short comments in the same style as the others.

A test should create the fragment, let a fake response fill topicArray, then drive the view through destroy and create. It should check that exactly one first-page request was made and that the adapter count is unchanged. It should also check that a rebuild before the first response does not send a second request. Finally it should check that a saved position larger than the list is clamped to the last row with a zero offset, and that an empty list leaves the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of topics, either the user's own or collected ones, as chosen by
  * tptype. onCreateView builds the list and adapter, wires TopicRefreshHandler and
- * TopicItemClickListener, and asks TopicModel for the first page. Response listeners in this
+ * TopicItemClickListener, and asks TopicModel for the first page the first time only. When the
+ * view is destroyed and rebuilt while the fragment lives on, as in a pager, the loaded topics,
+ * pageIndex and the scroll position are kept and no new request is made. Response listeners in this
  * package later replace or extend topicArray, set pageIndex and tell topicAdapter on the main
  * thread. The adapter reads topicArray on every call, so a replaced list takes effect at the next
  * notify.
@@ -165,14 +167,27 @@
 	int pageIndex;
 	int tptype;
 	/**
-	 * Starts empty so getCount works before the first response. First-page and refresh listeners
-	 * replace it, and load-more listeners append to it.
+	 * Starts empty so getCount works before the first response. It is created once per fragment,
+	 * not per view, so a rebuilt view shows the topics already loaded. First-page and refresh
+	 * listeners replace it, and load-more listeners append to it.
 	 */
 	ArrayList<TopicModel.TopicListResponser.Topic> topicArray;
 	TopicModel topicModel;
 	TopicAdapter topicAdapter;
 
 	private ListView listView;
+
+	/**
+	 * Set once the first page has been asked for, so a rebuilt view does not ask again. Pull to
+	 * refresh still reloads the first page.
+	 */
+	private boolean firstPageRequested;
+	/**
+	 * Position and pixel offset of the first visible row, taken when the view is destroyed and
+	 * applied when it is rebuilt.
+	 */
+	private int savedFirstPosition;
+	private int savedFirstTop;
 
 	PtrFrameLayout mPtrFrame;
 
@@ -183,22 +198,51 @@
 		mPtrFrame = (PtrFrameLayout) view.findViewById(R.id.my_list_frame);
 		mPtrFrame.setPtrHandler(new TopicRefreshHandler(this));
 
-		topicArray = new ArrayList<TopicModel.TopicListResponser.Topic>();
+		// Kept across rebuilt views, so only the first view starts with an empty list.
+		if (topicArray == null) {
+			topicArray = new ArrayList<TopicModel.TopicListResponser.Topic>();
+		}
 		listView = (ListView) view.findViewById(R.id.my_list_view);
 		topicAdapter = new TopicAdapter(getActivity());
 		listView.setAdapter(topicAdapter);
+		// A rebuilt view goes back to the row that was at the top when the old one went away. A
+		// position past the end, after a shorter refresh, falls back to the last row.
+		if (!topicArray.isEmpty()) {
+			int lastPosition = listView.getCount() - 1;
+			if (savedFirstPosition > lastPosition) {
+				listView.setSelectionFromTop(lastPosition, 0);
+			} else {
+				listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+			}
+		}
 		// Row taps open the topic at that position in topicArray.
 		listView.setOnItemClickListener(new TopicItemClickListener(this));
 
-		// the first page of the chosen list
-		topicModel = new TopicModel(getActivity());
+		// the first page of the chosen list, asked for once per fragment
+		if (topicModel == null) {
+			topicModel = new TopicModel(getActivity());
+		}
 		// Each listener type posts its own runnable, which fills topicArray and notifies the
 		// adapter.
-		if (tptype == MY_TOPIC_TYPE_USER) {
-			topicModel.userTopicList(MyApplication.getInstance().getUid(), new UserTopicResponseListener(this));
-		} else {
-			topicModel.collectTopicList(new CollectTopicResponseListener(this));
+		if (!firstPageRequested) {
+			firstPageRequested = true;
+			if (tptype == MY_TOPIC_TYPE_USER) {
+				topicModel.userTopicList(MyApplication.getInstance().getUid(), new UserTopicResponseListener(this));
+			} else {
+				topicModel.collectTopicList(new CollectTopicResponseListener(this));
+			}
 		}
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was, for the view onCreateView builds next.
+		if (listView != null) {
+			savedFirstPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedFirstTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
 }
